On the consent screen, nothing coordinates an acceptance that is still running with what the customer does next. A second tap on accept sends the consent again. Declining closes the screen but leaves the acceptance going, so consent can still be recorded and the screen closed a second time. Unbinding midway leaves the loading state on for good, and may leave cached customer data that predates the consent. Only one acceptance should run at a time. Declining or unbinding should stop it, end loading and leave no outdated customer data behind. Declining must still close the screen at once.

The trouble starts with what accept does when it is called: it sets loading to true and adds a new chain to actions, with no look at whether an earlier chain is still running. The fragment wires its accept button straight to this method and its decline button straight to decline, so nothing in those two listeners holds a tap back. Whether the layout disables the buttons while loading is true still has to be checked, but the view model should not depend on that for something as particular as recording consent.

Take a signed-in customer who taps accept twice in quick succession. Under the present lines loading goes from true to true, two chains run, updateImplicitCustomerConsent is called twice, and each chain that succeeds closes the screen. With the new lines the second call finds loading.get() true and returns, so there is one chain, one update and one close. The first call behaves as it does today.

Decline has the opposite gap. It only calls closeUserConsent, and its own description promises that nothing is recorded. If the customer taps accept, changes their mind while the customer is still being fetched and taps decline, the screen closes but the chain carries on until something clears actions. It can go on to record a consent the customer has just backed out of, and then ask the navigator to close a screen that is already gone. What that second close does depends on the navigator, which I would have to check, but it should not be asked in the first place.

The third gap is in unbind. It clears actions, which disposes the chain, and a disposed chain calls neither its success nor its error callback. Those are the only two paths that the comment in accept credits with setting loading back to false. So if loading is true when unbind runs, it is still true afterwards, and a view model that is bound again shows a request that no longer exists. Once accept refuses to start while loading is true this would become worse than cosmetic, because accept would never work again. The two changes have to come together.

Since decline and unbind need the same thing, I put it in one private method, abandonAcceptance, which clears actions and sets loading to false. Decline calls it before closing, so the old chain cannot deliver a second close. Unbind calls it before super.unbind. If closing the screen leads to an unbind, the method simply runs twice: clearing an empty container does nothing, and setting loading to the value it already holds notifies nobody.

I use loading as the guard rather than adding a separate flag or asking the CompositeDisposable for its size. Finished subscriptions are not removed from that container by themselves, so after one failed attempt its size would wrongly suggest that work is pending. A second flag would have to be kept in step with loading at every exit, and that sort of mismatch is exactly what unbind suffers from now. Accept, decline and unbind are all presumably called on the main thread, and the results are observed there too, so a plain check is enough.

Cancelling raises a question of its own: what if the consent has already been sent? Disposing stops us from listening, but the server may have recorded the consent anyway. Today the cached customer data is dropped only in doOnComplete, which a disposed chain never reaches, so the repository could go on serving a customer from before the consent. The new recordConsent therefore attaches doOnDispose to the update itself and invalidates the cache there as well.

Its placement matters. Because it sits on the inner Completable, it takes effect only once the update has been subscribed to. If the customer declines while retrieve is still running, the update never starts, nothing is sent and the cache is left alone. If they decline after that point, the cache is dropped and the next fetch can show what the server really holds. I wrap the call in Completable.defer so that the update begins on subscription, underneath the dispose hook, and an exception it throws still travels down the chain as an error.

I considered ignoring decline once the update is under way, which would make the outcome certain. That would keep a customer waiting on a screen they asked to leave, and decline closes at once today, so I keep that. The honest consequence is that a consent already sent may still count, and the description of decline has to say so instead of promising that nothing is recorded. The comments at the top of the file and on the class need the same correction.

Some things stay as they are. An anonymous customer still completes without a call, and doOnComplete still drops the cache before the result moves to the main thread. A failed update does not pass through the new hook merely by failing, so I am not altering what failure does to the cache. One difference to keep in mind is that on cancellation the invalidation runs on whichever thread disposes, probably the main one, so it is worth confirming that invalidateCachedCustomerData is cheap.

Tests should drive retrieve and the update with subjects that the test controls. Two accepts before retrieve emits should give one update and one close. Declining before it emits should give no update, no invalidation, loading false and exactly one close even if the customer arrives later. Declining during the update should invalidate the cache and still close once. Unbinding midway should leave loading false with no close, and a following accept should start a fresh request. An anonymous acceptance should still close without an update.

@@ -1,9 +1,11 @@
 /*
  * Holds the consent screen's bindable message and loading flag. accept() fetches the customer and,
  * for a signed-in one, records the consent. It then drops the cached customer data and closes the
- * screen through ConsentNavigator on the main thread. decline() closes at once. Work in progress
- * is held in one CompositeDisposable that unbind() clears, so a result arriving after unbind is
- * not delivered.
+ * screen through ConsentNavigator on the main thread. Only one acceptance runs at a time.
+ * decline() abandons an acceptance in progress and closes at once. Work in progress is held in one
+ * CompositeDisposable that decline() and unbind() clear, so a result arriving after either is not
+ * delivered. If the consent was already being sent by then, the cached customer data is dropped
+ * as well, since the server may have recorded it.
  */
 package com.wellarix.gdpr;
 
@@ -25,7 +27,8 @@
 
 /**
  * The consent recapture screen: the customer reads the terms and accepts them, which records the
- * consent for their account, or leaves without recording anything.
+ * consent for their account, or leaves. Leaving stops an acceptance that is still in progress, so
+ * a consent that has not been sent yet is never recorded.
  */
 public class ConsentViewModel extends ViewModel {
 
@@ -33,6 +36,10 @@
      * Set once from the localized strings in the constructor and not refreshed afterwards.
      */
     public final ObservableField<String> message = new ObservableField<>();
+    /**
+     * True exactly while an acceptance is in progress. accept relies on it to refuse a second one,
+     * so every way an acceptance can end has to set it back to false.
+     */
     public final ObservableBoolean loading = new ObservableBoolean(false);
 
     /**
@@ -55,18 +62,23 @@
     }
 
     /**
-     * Records the consent of the signed-in customer, then closes the screen.
+     * Records the consent of the signed-in customer, then closes the screen. A call made while an
+     * acceptance is already in progress is ignored, so the consent is sent and the screen closed
+     * only once.
      */
     public void accept() {
-        // Stays true while the request runs; both the success and error paths set it back to
-        // false.
+        if (loading.get()) {
+            return;
+        }
+        // Stays true while the request runs. The success and error paths set it back to false, and
+        // so does abandonAcceptance, because a disposed request reaches neither of them.
         loading.set(true);
         // An anonymous customer completes without any call, so the screen still closes with
         // nothing recorded.
         actions.add(customerRepository.get().retrieve()
                 .flatMapCompletable(customer -> customer.isAnonymous()
                         ? Completable.complete()
-                        : ((AuthenticatedCustomer) customer).updateImplicitCustomerConsent())
+                        : recordConsent((AuthenticatedCustomer) customer))
                 .doOnComplete(customerRepository.get()::invalidateCachedCustomerData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -82,17 +94,39 @@
     }
 
     /**
-     * Leaves the screen; nothing is recorded.
+     * Leaves the screen at once. An acceptance still in progress is abandoned: a consent that has
+     * not been sent yet is never sent, while one already on its way may still be recorded by the
+     * server.
      */
     public void decline() {
+        // Abandoned before closing, so that the acceptance cannot close the screen a second time.
+        abandonAcceptance();
         consentNavigator.get().closeUserConsent();
     }
 
     @Override
     public void unbind() {
+        abandonAcceptance();
+        super.unbind();
+    }
+
+    /**
+     * Sends the consent of a signed-in customer. Once the request has started, disposing it does
+     * not tell whether the server recorded the consent, so the cached customer data is dropped in
+     * that case too and the next fetch shows the real state.
+     */
+    private Completable recordConsent(AuthenticatedCustomer customer) {
+        return Completable.defer(customer::updateImplicitCustomerConsent)
+                .doOnDispose(customerRepository.get()::invalidateCachedCustomerData);
+    }
+
+    /**
+     * Stops the acceptance in progress, if there is one, and ends its loading state.
+     */
+    private void abandonAcceptance() {
         // clear disposes pending work but leaves the container usable, so accept can still run
         // after the view model is bound again.
         actions.clear();
-        super.unbind();
+        loading.set(false);
     }
 }
